The scrying and mirror tests leave several promised behaviours unchecked, so a broken item could still pass them. The nether case only checks that the player ends up in the overworld, not where they land or what they are told. Refused mirror uses never confirm that no durability was spent, and the homeless player's mirror wear is never checked at all. The orb test shows a refusal at 20 ticks and success at 1200, but nothing between them, so an orb that recharged far sooner than a minute would pass. These cases should be pinned down exactly.

The orb test has the seer find a player, try again 20 ticks later and be refused, then wait another 1180 ticks and succeed. That proves the orb is unavailable briefly and available after a minute, but it says nothing about where the recharge actually ends. A recharge of 100 ticks, or of 1000, gives exactly the same four messages. The test name promises a one-minute recharge, and the comment says 1200 in all, so the boundary is what needs pinning.

I split the long wait. After the refusal at 20 ticks, the seer waits 1179 more ticks, 1199 since the successful use, and must still be refused. One more tick makes 1200, and the orb must work. Today the message list ends "orb_recharging", "orb_of_scrying". With the new uses it becomes "orb_recharging", "orb_recharging", "orb_of_scrying", and then one more entry for an immediate follow-up use. That follow-up has zero ticks of waiting and must be refused, which shows that a success restarts the recharge instead of leaving the orb free from then on. I keep the list in the single assertEquals the file already uses, because the order of uses is part of what it checks.

I considered testing 1199 and 1200 with fresh orbs or fresh players instead, but the messages build up per player. Staying with one seer keeps the timeline readable and matches the file's stated approach.

For the mirror, the sleeper's first use checks position, messages and a damage value of 1. The refused use 20 ticks later checks only that the player stays put and is told the mirror is recharging. A mirror that refused the teleport but still took wear would pass. I add a check that `mirror.getDamageValue()` is still 1 after the refusal. The comment that describes the refusal gets the same point, so it stays true.

The homeless player's mirror is created inline and passed straight to `items.set`, so the test keeps no handle on it and cannot check its wear. I hold it in a local, `homelessMirror`, the same way the sleeper's `mirror` is held. After the trip to world spawn I assert a damage value of 1. A successful use to the origin should cost the same as a return to a bed.

The weakest spot is the wanderer. The player starts at 90.5, 65, 0.5, is moved to the nether at the same coordinates, and uses the mirror. The only check is `assertSame(world.level, wanderer.level())`. The comment says the mirror uses the overworld's spawn point, but a mirror that changed dimension while keeping the nether coordinates would pass, leaving the player at 90.5, 65, 0.5 in the overworld.

I add the same position check the homeless case uses, `Vec3.atCenterOf(world.level.getSharedSpawnPos())`, which has a y ending in .5. So it can never equal the y of 65 the wanderer left from, and the check really tells the two outcomes apart. I also assert that the wanderer's messages are exactly "message.dndmod.mirror_origin". That is what a player with no respawn point is told in the homeless case. The wanderer has no respawn point either, and the nether trip is made with `teleportTo`, which probably sends no chat message, so the list should hold only that one entry. I also keep the wanderer's mirror in a local and check that it took one point of wear.

None of this changes the `use` helper, the order of existing uses, or any existing expectation except the orb message list, which grows to match the added uses. The two uses before the recharge boundary still yield "orb_of_scrying_no_players" and "orb_of_scrying" as before. If the recharge check is written as a strict "greater than 1200", the new 1200-tick use will fail. That is intended: the comment and test name both say the orb works again after 1200 ticks.

@@ -50,12 +50,17 @@
         use(seer, 100);
         world.player(300.5, 70, 0.5);
         // Once a second player has joined, the orb finds them. A use 20 ticks later is refused as
-        // recharging, and one 1180 ticks after that, 1200 in all, works again.
+        // recharging, and so is one 1179 ticks after that, 1199 in all, a tick short of the minute.
         use(seer, 0);
         use(seer, 20);
-        use(seer, 1180);
+        use(seer, 1179);
+        // One more tick makes 1200, and the orb works again. That use starts a fresh recharge, so
+        // a use straight after it is refused.
+        use(seer, 1);
+        use(seer, 0);
         assertEquals(List.of("message.dndmod.orb_of_scrying_no_players", "message.dndmod.orb_of_scrying",
-                "message.dndmod.orb_recharging", "message.dndmod.orb_of_scrying"), messages(seer));
+                "message.dndmod.orb_recharging", "message.dndmod.orb_recharging", "message.dndmod.orb_of_scrying",
+                "message.dndmod.orb_recharging"), messages(seer));
     }
 
     @Test
@@ -67,7 +72,8 @@
         sleeper.setRespawnPosition(Level.OVERWORLD, bed, 0, false, false);
         ItemStack mirror = new ItemStack(ModItems.MAGIC_MIRROR.get());
         sleeper.getInventory().items.set(0, mirror);
-        homeless.getInventory().items.set(0, new ItemStack(ModItems.MAGIC_MIRROR.get()));
+        ItemStack homelessMirror = new ItemStack(ModItems.MAGIC_MIRROR.get());
+        homeless.getInventory().items.set(0, homelessMirror);
 
         use(sleeper, 100);
         // The sleeper lands at 40.5, 65.5, 40.5, above the bed.
@@ -76,21 +82,31 @@
         assertEquals(1, mirror.getDamageValue());
         sleeper.setPos(0.5, 65, 0.5);
         use(sleeper, 20);
-        // A use 20 ticks later is refused, and the player stays put.
+        // A use 20 ticks later is refused: the player stays put and the mirror takes no further
+        // wear.
         assertEquals(new Vec3(0.5, 65, 0.5), sleeper.position());
+        assertEquals(1, mirror.getDamageValue());
         assertEquals(List.of("message.dndmod.mirror_return", "message.dndmod.mirror_recharging"), messages(sleeper));
 
         use(homeless, 0);
-        // With no respawn point set, the player goes to the centre of the world spawn block.
+        // With no respawn point set, the player goes to the centre of the world spawn block, and
+        // the trip costs the same point of durability as a return to a bed.
         assertEquals(Vec3.atCenterOf(world.level.getSharedSpawnPos()), homeless.position());
+        assertEquals(1, homelessMirror.getDamageValue());
         assertEquals(List.of("message.dndmod.mirror_origin"), messages(homeless));
 
         ServerPlayer wanderer = world.player(90.5, 65, 0.5);
         // A player in the nether is brought back to the overworld, whose spawn point the mirror
         // uses.
         wanderer.teleportTo(world.server.getLevel(Level.NETHER), 90.5, 65, 0.5, 0, 0);
-        wanderer.getInventory().items.set(0, new ItemStack(ModItems.MAGIC_MIRROR.get()));
+        ItemStack wandererMirror = new ItemStack(ModItems.MAGIC_MIRROR.get());
+        wanderer.getInventory().items.set(0, wandererMirror);
         use(wanderer, 0);
         assertSame(world.level, wanderer.level(), "world spawn is the overworld's");
+        // Arriving in the overworld is not enough: the player must land at its spawn, not at the
+        // nether coordinates they left from.
+        assertEquals(Vec3.atCenterOf(world.level.getSharedSpawnPos()), wanderer.position());
+        assertEquals(1, wandererMirror.getDamageValue());
+        assertEquals(List.of("message.dndmod.mirror_origin"), messages(wanderer));
     }
 }
